The candidate student dialog can report only one student each time it is opened, so a parent linking several children has to open, tap and confirm once per child. Let callers that ask for it offer several rows at once and receive every chosen student with its list position in a single callback. In that mode nothing is preselected, confirm is unavailable until something is ticked, and the selected role in AccountUtils is left alone. Other callers keep today's single choice. Entries that compare equal should also each show their own state, in both modes.

The dialog is built around one integer. The adapter keeps selectedIndex, which starts at 0, a row tap goes through onItemClick into setSelectedIndex, and the confirm handler reports to a listener whose onChoose takes one student and one position. Every part of that chain has room for a single answer, so a parent with two children on the candidate list has to go through the dialog twice. The rows already carry a check box, so the screen looks as though it could take more than one tick.

The first decision is how a caller asks for the new behaviour. The known caller creates the dialog with new AssociateAddStudentListDialog.Builder(context, data), and that has to keep compiling and keep meaning single choice. I therefore leave the constructor and OnChooseListener alone and add a second listener type with its own setter. Supplying that listener is the request for several choices; a separate flag would allow a meaningless state where multiple choice is on but nobody can receive the result.

Widening OnChooseListener itself is the tempting alternative, since it would keep one callback. An extra abstract method would break every lambda or class that implements it, and calling onChoose once per student would leave the receiver guessing when the batch ends. One call with two lists says exactly what was confirmed. The lists run in parallel: the student at a given place belongs to the position at the same place.

Within the adapter I keep selectedIndex for single choice and add a TreeSet of indexes for the other mode. The field is public, so reusing it for something else would be risky. A sorted set gives ascending positions whatever order the rows are tapped in, which makes the result follow the list the user sees. A tap removes the index if it is present and adds it otherwise, so a second tap on a row takes its tick away.

The mode is fixed when the adapter is created, by looking at whether the multiple listener is set at that moment. If it were read live, setting the listener after build would switch an open dialog from one selection model to another, with row 0 suddenly losing its highlight. The setter's comment says it has to be called before build. If both listeners are set, multiple choice wins and the single listener is not called.

Single choice opens with the first row selected, and I do not carry that over. For one answer a default is a convenience; for a batch it is a student the parent never touched, and it is easy to miss while ticking others further down. Multiple choice therefore opens with no ticks.

That makes an empty answer possible, which single choice never has to think about. I disable the confirm button while nothing is ticked and re-evaluate it after each tap, including one that clears the last tick. In single choice hasSelection is always true, so the button is simply set to enabled. The multiple confirm handler also returns early on an empty selection, so the callback never receives empty lists. Whether the button looks visibly dimmed when disabled depends on its styling and still has to be checked on a device.

AccountUtils.setSelectRole needs a deliberate answer. It takes one index, and the confirm comment describes it as recording the current one. With three students ticked there is no single index to record, and picking the first would quietly change the selected role to a child the parent did not single out. So the multiple path never calls it, neither on a tap nor on confirm, and the listener's comment says so. A receiver that wants a current student can decide that itself.

The binding code has a weakness that becomes serious here. convert finds its row by calling getItemPosition(item), and that lookup probably returns the first entry equal to the item. Take a list whose entries at 0 and 1 compare equal. Under the present lines, with selectedIndex at 0, both rows resolve to position 0 and both are highlighted. With selectedIndex at 1, both still resolve to 0, and neither is highlighted.

In multiple choice the same lookup would mean ticking row 1, seeing no tick, and still having it reported on confirm. I take the position from the holder instead, less the header count, so each row is compared by where it stands. With the same list, selectedIndex 0 highlights only row 0 and selectedIndex 1 highlights only row 1. This changes single choice as well, but only for lists holding equal entries, where the highlight is wrong today.

Here is an ordinary example, with three distinct students A, B and C. Today, tapping C and then A leaves only A selected, and confirm reports A with position 0. With the multiple listener set, the same two taps leave both ticked, and confirm delivers the students A and C with the positions 0 and 2. Tapping A again before confirming leaves C with position 2, and tapping C after that disables the button.

Redrawing can be narrower than a full rebind, since a toggle affects just one row. I notify that row alone, adding the header count back so that the adapter position and the data index stay consistent with the conversion in convert. Both visual branches remain driven by one boolean, so a reused holder still gets its background and check state set either way.

The positions handed out are a fresh ArrayList, not the adapter's own set, so a receiver can keep or alter the list freely. The students are read from the Builder's list by those positions, which preserves the promise made for the single listener that a position indexes the list given to the Builder. As with that listener, the callback runs before the dialog is dismissed. One thing to check in the row layout is that the check box does not take taps itself, because a tick made that way would never reach the item click handler.

Tests should pin both modes. For single choice, confirming without a tap must still report the first student with position 0. For multiple choice, they should cover the disabled button at opening, ascending positions after taps in reverse order, a second tap removing a tick, the button disabling again once the last tick goes, and no write to the selected role. A list with two equal entries should show exactly one highlighted row in single choice, and in multiple choice should tick only the row that is tapped.

@@ -1,9 +1,14 @@
 /*
- * Shows a list of candidate students in a single-choice RecyclerView and reports the confirmed
- * one. The adapter keeps selectedIndex, which starts at 0 so the first row is preselected. A row
- * tap moves the index and redraws the rows, and convert highlights and checks the row whose
- * position matches it. Confirm records the index through AccountUtils.setSelectRole, hands the
- * student at that index and the index itself to OnChooseListener, and then dismisses the dialog.
+ * Shows a list of candidate students in a RecyclerView and reports the confirmed choice.
+ *
+ * Single choice is the default. The adapter keeps selectedIndex, which starts at 0 so the first
+ * row is preselected. A row tap moves the index and redraws the rows, and convert highlights and
+ * checks the row whose position matches it. Confirm records the index through
+ * AccountUtils.setSelectRole, hands the student at that index and the index itself to
+ * OnChooseListener, and then dismisses the dialog.
+ *
+ * Multiple choice is used when an OnChooseMultipleListener is set before build. No row is
+ * preselected, a tap ticks or unticks its row, and confirm hands over all ticked students at once.
  */
 package online.pelviro.qxt2.module_parent.dialog;
 
@@ -25,8 +30,10 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.display.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import online.pelviro.qxt2.common_base.custom.SpacesItemDecoration;
 import online.pelviro.qxt2.common_base.utils.AccountUtils;
@@ -50,9 +57,20 @@
         void onChoose(RelationStudentItem student, int position);
     }
 
+    /**
+     * Receives all ticked students in one call, in list order and never empty. Each entry of
+     * positions belongs to the student at the same place in students and is an index into the
+     * list given to the Builder. AccountUtils.setSelectRole is not called in this mode, because
+     * it holds a single index.
+     */
+    public interface OnChooseMultipleListener {
+        void onChooseMultiple(List<RelationStudentItem> students, List<Integer> positions);
+    }
+
     public static class Builder {
         public Context context;
         public OnChooseListener listener;
+        public OnChooseMultipleListener multipleListener;
         public List<RelationStudentItem> students;
 
         public Builder(Context context, List<RelationStudentItem> students) {
@@ -76,7 +94,12 @@
 
             confirm.setOnClickListener(v -> onConfirmClick(adapter, dialog, v));
 
-            adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> onItemClick(adapter, clickedAdapter, itemView, position));
+            // Multiple choice opens with no row ticked, so confirm has to wait for a tap.
+            confirm.setEnabled(adapter.hasSelection());
+            adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+                onItemClick(adapter, clickedAdapter, itemView, position);
+                confirm.setEnabled(adapter.hasSelection());
+            });
 
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
@@ -94,16 +117,25 @@
          */
         public static void onItemClick(StudentSelectDialogAdapter adapter,
                                        BaseQuickAdapter clickedAdapter, View itemView, int position) {
-            adapter.setSelectedIndex(position);
-        }
-
-        /**
-         * With no listener the click does nothing and the dialog stays open. Otherwise
-         * setSelectRole runs again here with the current index, so a confirm made without tapping
-         * any row still records index 0.
+            if (adapter.isMultiple()) {
+                adapter.toggleIndex(position);
+            } else {
+                adapter.setSelectedIndex(position);
+            }
+        }
+
+        /**
+         * Multiple choice is handed on to onConfirmMultipleClick. In single choice, with no
+         * listener the click does nothing and the dialog stays open. Otherwise setSelectRole runs
+         * again here with the current index, so a confirm made without tapping any row still
+         * records index 0.
          */
         private void onConfirmClick(StudentSelectDialogAdapter adapter,
                                     AssociateAddStudentListDialog dialog, View v) {
+            if (adapter.isMultiple()) {
+                onConfirmMultipleClick(adapter, dialog);
+                return;
+            }
             // 无监听数据时直接返回不做操作
             if (listener == null) return;
             // 更新AccountUtils相关信息
@@ -115,6 +147,31 @@
         }
 
 
+        /**
+         * Reports every ticked student in one call. With no listener or no ticked row the click
+         * does nothing and the dialog stays open.
+         */
+        private void onConfirmMultipleClick(StudentSelectDialogAdapter adapter,
+                                            AssociateAddStudentListDialog dialog) {
+            List<Integer> positions = adapter.getSelectedIndexes();
+            if (multipleListener == null || positions.isEmpty()) return;
+            List<RelationStudentItem> chosen = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                chosen.add(students.get(position));
+            }
+            multipleListener.onChooseMultiple(chosen, positions);
+            dialog.dismiss();
+        }
+
+        /**
+         * Switches the dialog to multiple choice. Call it before build, which fixes the mode; the
+         * listener from setListener is then not called.
+         */
+        public Builder setMultipleListener(OnChooseMultipleListener multipleListener) {
+            this.multipleListener = multipleListener;
+            return this;
+        }
+
         public Builder setListener(OnChooseListener listener) {
             this.listener = listener;
             return this;
@@ -127,20 +184,62 @@
         public class StudentSelectDialogAdapter extends BaseQuickAdapter<RelationStudentItem, BaseViewHolder> {
 
             /**
-             * Index of the highlighted row; it stays 0 until a row is tapped.
+             * Index of the highlighted row in single choice; it stays 0 until a row is tapped.
+             * Multiple choice does not use it.
              */
             public int selectedIndex = 0;
+
+            /**
+             * Fixed when the adapter is created, so an open dialog never changes its mode.
+             */
+            private final boolean multiple = multipleListener != null;
+
+            /**
+             * Indexes of the ticked rows in multiple choice, sorted so they follow the list order.
+             */
+            private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
             public StudentSelectDialogAdapter(int layoutResId, @Nullable List<RelationStudentItem> data) {
                 super(layoutResId, data);
             }
 
+            public boolean isMultiple() {
+                return multiple;
+            }
+
+            /**
+             * Always true in single choice, where one row is selected from the start.
+             */
+            public boolean hasSelection() {
+                return !multiple || !selectedIndexes.isEmpty();
+            }
+
+            /**
+             * Returns a copy in ascending order, which the receiver may keep or change.
+             */
+            public List<Integer> getSelectedIndexes() {
+                return new ArrayList<>(selectedIndexes);
+            }
+
+            /**
+             * Ticks the row, or unticks it if it is ticked already, and redraws only that row.
+             */
+            public void toggleIndex(int index) {
+                if (!selectedIndexes.remove(index)) {
+                    selectedIndexes.add(index);
+                }
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+
+            private boolean isSelected(int index) {
+                return multiple ? selectedIndexes.contains(index) : index == selectedIndex;
+            }
 
             @Override
             public void convert(@NotNull BaseViewHolder helper, RelationStudentItem item) {
-                // The position is looked up from the item instead of from the holder, then
-                // compared with selectedIndex to choose the background and check state.
-                int position = getItemPosition(item);
+                // The position comes from the holder, not from a lookup of the item, so entries
+                // that compare equal still show their own background and check state.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 helper.setText(R.id.tv_identity_name, item.getStudentName());
                 helper.setText(R.id.tv_school_name, item.getSchoolName());
                 // Grade and class are joined with one space; a null from either getter appears as
@@ -149,7 +248,7 @@
                 CheckBox cb = helper.getView(R.id.cb_choose);
                 // Both branches set the background and check state, because holders are reused and
                 // would otherwise keep the look of a previously bound row.
-                if (position == selectedIndex) {
+                if (isSelected(position)) {
                     helper.setBackgroundResource(R.id.rl_login_choose_container, R.drawable.bg_login_choose_select);
                     cb.setChecked(true);
                 } else {
